The fishing effect keeps a player's state in two separate static collections: a map of multipliers and a list of "constant" players. Every method has to keep them in step by hand. The list collects the same player again on each repeated constant trigger, and `remove` has to scrub every copy. This is harder to follow and easier to break than it needs to be.

Each player's state should live in one place. Fishing behaviour must stay exactly as it is today:
- one-shot bonuses are used up by a catch;
- constant bonuses last until removal;
- a later one-shot trigger does not cancel an earlier constant one.

Today a player's fishing bonus is split across two static fields. `fishingPlayers` maps the UUID to a long multiplier. `constantFishers` is a plain list that gets the UUID appended whenever `execute` is called with a constant flag of true. Each reader has to consult both. `onFish` fetches the multiplier from the map, then checks list membership to decide whether to drop the entry. `remove` guards on the map and then runs `removeIf` over the list. The existing comment admits the list can hold one UUID many times, because `add` is called on every constant trigger.

The two collections describe one fact, "this player has a bonus of N, and it does or does not survive a catch". The fix is a single map from UUID to a small value that carries both the multiplier and the constant flag. A private static nested class with two final fields is enough, and it keeps the file in its present style. No other file refers to these private fields. Callers only construct `Fish` and pass it to the registry and the plugin manager, so nothing outside the class notices.

I also considered the smaller change of turning `constantFishers` into a set. That removes the duplicates, but every method would still have to keep two structures consistent. With one map, the state cannot drift: the constant flag cannot exist without a multiplier. In the current code that invariant holds only because `onFish` never drops a constant player's map entry and `remove` clears both together.

The awkward part is preserving one quiet behaviour. Under the present lines, if `execute` runs first with true and later with false, the second call replaces the multiplier but never takes the UUID out of the list. The player stays constant until `remove`. If I just store the new flag, that second call would turn the bonus into a one-shot one, which is a visible change. So `execute` looks up any existing entry first. If that entry is constant, the new entry stays constant too, and only the multiplier is replaced. I document this next to the lookup so the stickiness reads as intent rather than accident.

`remove` becomes a single `HashMap.remove` on the UUID. The old guard checked the map before touching the list. Removing an absent key is a no-op, and the list could never hold a UUID missing from the map, so nothing is lost. The `removeIf` over every duplicate disappears along with the list.

In `onFish`, the early exit now tests whether the looked-up entry is null instead of calling `containsKey` and then `get`. That also drops a second hash lookup and the unboxing of a `Long`. The order of checks stays as it is. The bonus is looked up before the state check, so casting or reeling in nothing still returns early without touching anything.

At the end of `onFish`, the one-shot cleanup asks the entry it already holds whether it is constant, rather than searching the list. The surrounding comment about one-shot multipliers being used up and constant ones lasting until `remove` stays accurate.

Here is a worked example. With "FISH:2:false", a catch of 3 fish gives `Math.toIntExact(3 * 2)` = 6 under both versions, and the entry is removed afterwards. With "FISH:2:true" triggered three times, the old code leaves the UUID in the list three times. The new code holds one entry of multiplier 2, constant, and a catch of 3 still yields 6 and keeps the entry. With "FISH:2:true" followed by "FISH:3:false", the old code holds multiplier 3 plus list membership, so a catch of 4 gives 12 and the bonus persists. The new code carries the constant flag forward from the previous entry and gives the same 12 with the entry kept.

Other changes follow from this. The imports for `Lists` and `List` become unused and go. The field comment and the file header both describe the two collections, so I rewrite them to describe a single map of entries. The comment in `execute` about repeated calls adding the UUID again no longer applies and gives way to the note about sticky constancy. Overflow handling through `Math.toIntExact`, the full-inventory drop, and the parsing with `Long.parseLong` and `Boolean.parseBoolean` stay as they are.

A test should pin down several things:
- A one-shot bonus is cleared after a `CAUGHT_FISH` event with an item.
- A constant bonus survives several catches.
- A constant trigger followed by a one-shot trigger stays constant while the multiplier updates.
- `remove` leaves no bonus behind, so the next catch is vanilla.
- Events in other states, or with a non-item caught entity, leave the entry intact.

@@ -1,16 +1,14 @@
 /*
- * Multiplies the item a player reels in while fishing. execute stores a long multiplier per player
- * in fishingPlayers and adds the UUID to constantFishers when the constant flag is true. onFish
- * replaces the caught item entity with a scaled stack. It then clears the player's multiplier
- * unless the player is in constantFishers. remove clears both collections for the player.
+ * Multiplies the item a player reels in while fishing. execute stores a long multiplier and a
+ * constant flag per player in fishingPlayers. onFish replaces the caught item entity with a
+ * scaled stack. It then clears the player's entry unless the entry is constant. remove clears
+ * the player's entry.
  */
 package net.dorlelio.eliteenchantments.enchantment.effects.data;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 import net.dorlelio.eliteenchantments.enchantment.effects.Effect;
@@ -31,11 +29,23 @@
     }
 
     /**
-     * Maps a player's UUID to the multiplier for their next catches, and both static collections
-     * are shared by all instances.
+     * Maps a player's UUID to the bonus for their next catches. The map is static, so it is
+     * shared by all instances.
      */
-    private static HashMap<UUID, Long> fishingPlayers = Maps.newHashMap();
-    private static List<UUID> constantFishers = Lists.newArrayList();
+    private static HashMap<UUID, FishingBonus> fishingPlayers = Maps.newHashMap();
+
+    /**
+     * The multiplier granted to one player, and whether it outlives a single catch.
+     */
+    private static final class FishingBonus {
+        private final long multiplier;
+        private final boolean constant;
+
+        private FishingBonus(long multiplier, boolean constant) {
+            this.multiplier = multiplier;
+            this.constant = constant;
+        }
+    }
 
     @Override
     public void execute(@NotNull Player player, @Nullable LivingEntity target, String[] arguments) {
@@ -43,19 +53,18 @@
         // Boolean.parseBoolean yields true only for "true" in any case, and any other text makes a
         // one-shot multiplier.
         boolean constant = Boolean.parseBoolean(arguments[2]);
-        fishingPlayers.put(player.getUniqueId(), multiplier);
-        if(constant) {
-            // Repeated constant calls add the UUID again, and remove() drops every occurrence.
-            constantFishers.add(player.getUniqueId());
+        FishingBonus previous = fishingPlayers.get(player.getUniqueId());
+        // Once a player is constant they stay constant until remove, even if a later call passes
+        // a one-shot flag; only the multiplier is replaced.
+        if(previous != null && previous.constant) {
+            constant = true;
         }
+        fishingPlayers.put(player.getUniqueId(), new FishingBonus(multiplier, constant));
     }
 
     @Override
     public void remove(@NotNull Player player, @Nullable LivingEntity target, String[] arguments) {
-        if(fishingPlayers.containsKey(player.getUniqueId())) {
-            fishingPlayers.remove(player.getUniqueId());
-            constantFishers.removeIf(player.getUniqueId()::equals);
-        }
+        fishingPlayers.remove(player.getUniqueId());
     }
 
     @EventHandler
@@ -63,8 +72,9 @@
         Player player = event.getPlayer();
         // This check runs before the state check, so casting or reeling in nothing keeps the
         // multiplier.
-        if (!fishingPlayers.containsKey(player.getUniqueId())) return;
-        long multiplier = fishingPlayers.get(player.getUniqueId());
+        FishingBonus bonus = fishingPlayers.get(player.getUniqueId());
+        if (bonus == null) return;
+        long multiplier = bonus.multiplier;
         // Only a caught item entity qualifies, and other states or caught entities leave vanilla
         // behaviour untouched.
         if(event.getState() != PlayerFishEvent.State.CAUGHT_FISH || !(event.getCaught() instanceof Item)) return;
@@ -84,7 +94,7 @@
 
         // A one-shot multiplier is used up by this catch, while constant fishers keep theirs until
         // remove.
-        if(!constantFishers.contains(player.getUniqueId())) {
+        if(!bonus.constant) {
             fishingPlayers.remove(player.getUniqueId());
         }
     }
